The hidden inputs that a form submission action adds to the page markup come out wrong in two ways. They appear in reverse order of the input mappings. The check for an existing input with the same name never matches a literal name, so calling the action again adds duplicate hidden fields. The form should get exactly one hidden input per mapped name, in mapping order.

addAdditionalElements finds the enclosing form, or the topmost ancestor when there is none. It then walks inputMappings and adds one hidden input per name. The comments promise two things about the markup this produces: an input that already carries the name is left alone, and each new input is placed at the start of the container. Neither holds as intended. Each new input is placed before the container's current first child, and the one inserted just before is now that first child, so the order is reversed. The lookup builds "//input[@name=" + name + "]" with the name unquoted. findElement probably evaluates this as XPath, so @name=userId compares the attribute with a child element called userId rather than with the text "userId". That never matches, and a repeated call inserts the same hidden field again.

For ordering, I capture the container's first child element once, before the loop, and insert every new input before that fixed anchor. The inputs then sit ahead of the original content in the order the entry set iterates. That order is the mapping order whenever inputMappings keeps insertion order. Reversing the iteration instead would depend on collection tricks and would still break if the loop skips names that already exist. When the container has no child elements, the anchor is null. The present code already passes a null first child in that case, so insertBefore with null probably means append, and every input is then appended in turn, which again keeps mapping order.

For the lookup, the name has to become an XPath string literal. Plain single quotes break when a name contains an apostrophe, so I add a small private helper. It uses single quotes when the name has none and double quotes when it has no double quote. When it has both, it builds a concat() of single-quoted pieces joined by a double-quoted apostrophe. Both spellings, input and INPUT, use the same literal, so the lookup computes it once per entry. The value written into the name attribute stays the raw name. Only the query text changes.

The comment about insertion order becomes false and has to describe the fixed anchor instead. The comment about duplicates stays as it is, because it is now true. Callers in the action creators only construct the action, call addAdditionalElements and read form, action and target, so nothing they compile against changes. A null mapping key would now fail inside the helper. Before, it put the unquoted text null into the query. Mapping keys are names, so I do not expect one.

Take a form whose first child is a text field, with mappings a then b. Today the result is input b, input a, text field. A second call adds b and a again, because @name=a never matches. After the change the first call gives input a, input b, text field. The second call finds @name='a' and @name='b' and adds nothing. A name like it's becomes "it's" in the query. A test should cover the order, idempotence across two calls, an empty container, and a name containing both quote kinds.

@@ -114,6 +114,10 @@
                         container = up;
                 }
                 
+                // The container's original first child, taken once so that every hidden
+                // input goes ahead of it and the inputs keep the order of the mappings.
+                IXml anchor = container.getFirstChildElement();
+
                 Set entries = inputMappings.entrySet();
                 Iterator it = entries.iterator();
 
@@ -121,29 +125,54 @@
                 {
                     Map.Entry entry = (Map.Entry) it.next();
                     String name = (String) entry.getKey();
+                    String literal = toXPathLiteral(name);
                     // Both tag spellings are looked up, and an existing input with the name is
                     // left as is, so repeated calls add no duplicates.
-                    IXml hiddenInput = container.findElement("//input[@name=" + name + "]");
+                    IXml hiddenInput = container.findElement("//input[@name=" + literal + "]");
                     if (hiddenInput != null)
                         continue;
 
-                    hiddenInput = container.findElement("//INPUT[@name=" +  name  + "]");
+                    hiddenInput = container.findElement("//INPUT[@name=" + literal + "]");
 
                     if (hiddenInput!=null)
                         continue;
 
                     // Each hidden input starts with an empty value and gives a mapped name an
-                    // element in the container. Each one goes before the current first child, so
-                    // later names end up ahead of earlier ones.
+                    // element in the container. All of them go before the container's original
+                    // first child, so they appear in the same order as the mappings.
                     hiddenInput = XmlUtil.create("input");
                     hiddenInput.setAttribute("type", "hidden");
                     hiddenInput.setAttribute("name", name);
                     hiddenInput.setAttribute("value", "");
-                    // Put it at the beginning of the container
-                    container.insertBefore(hiddenInput, container.getFirstChildElement());
+                    // Put it at the beginning of the container, after the inputs added before it
+                    container.insertBefore(hiddenInput, anchor);
                 }
 
             }
         }
     }
+
+    /**
+     * @param s
+     *            The text to quote.
+     * @return An XPath string literal that matches the text exactly.
+     */
+    private static String toXPathLiteral(String s)
+    {
+        if (s.indexOf('\'') < 0)
+            return "'" + s + "'";
+        if (s.indexOf('"') < 0)
+            return "\"" + s + "\"";
+
+        StringBuilder sb = new StringBuilder("concat(");
+        int start = 0;
+        int quote;
+        while ((quote = s.indexOf('\'', start)) >= 0)
+        {
+            sb.append('\'').append(s, start, quote).append("',\"'\",");
+            start = quote + 1;
+        }
+        sb.append('\'').append(s.substring(start)).append("')");
+        return sb.toString();
+    }
 }
